The enum configuration entry turns configured text into a constant in two different ways. The plain key lookup uses one conversion with its own exception handling, while the prefix and infix lookup uses another. Both are meant to follow the same matching rule, but nothing ties them together, so a later change to one could easily miss the other. Please have both lookups share a single conversion, and make the fallback to the default easier to follow. This is a pure cleanup: returned values, defaults, error messages and when they are logged must all stay as they are.

The same question, which constant a piece of configured text stands for, is answered twice here. `callConfig` calls `Enum.valueOf` inside a try block and catches `IllegalArgumentException`, while the lambda from `getValueGetter` calls `EnumUtils.getEnum`. Both match the exact constant name, so they agree today, but only because two separate calls happen to behave alike. Anyone who relaxes or tightens the rule has to know about both, and missing one would make a value valid with a prefix and invalid without it, or the reverse.

`callConfig` is also harder to read than its job requires. The successful return sits inside a try inside an if, the error reporting sits in the catch, and the default is reached by falling out of all three levels. The exception only signals that there is no such constant, which is exactly what a null from `EnumUtils.getEnum` says. The library is already used in this class, so leaning on it for both paths adds no dependency.

I therefore introduce a private `toConstant` that wraps `EnumUtils.getEnum` and carries the note about case-sensitive matching, and both lookups go through it. The other direction, making the lambda use `Enum.valueOf`, would spread the try and catch further. Calling `EnumUtils.getEnum` directly in both places would be shorter by a method, but the rule would still be written twice, and keeping it in one spot is the point of the cleanup.

The one thing I must not merge is the logging. In the lambda, an unknown prefixed value is silently dropped and `callConfig` then reads the plain key; only `callConfig` complains about what it reads. If `toConstant` logged, the prefixed lookup would start emitting errors it does not emit now. So conversion and reporting stay apart: `toConstant` only answers or returns null, and a small `logUnknownValue` is called from `callConfig` alone.

Missing and empty values need care too. Today the `StringUtils.isNotEmpty` check skips the conversion for them, so they reach the default without any message. In the new flow they do go through `toConstant`, which gives null for a null name and also for an empty one, since no constant has an empty name. The `isNotEmpty` check then guards the logging instead, so those cases remain silent. A value of only blanks is not empty, so it is reported both before and after.

Take a `TimeUnit` entry with the default `SECONDS`, the kind the configuration tests already build. With the raw value `HOURS`, `Enum.valueOf` returns `HOURS` now, and `toConstant` returns `HOURS` afterwards. With `hours`, the present code catches the exception, logs that it couldn't convert the configured String hours to the enum java.util.concurrent.TimeUnit, logs the valid values and returns `SECONDS`. The new code gets null from `toConstant`, sees that the text is not empty, logs the same two messages in the same order and returns `SECONDS`.

The list of valid values is built from `Arrays.asList(enumClass.getEnumConstants()).stream()`. Since the conversion now rests on `EnumUtils`, I use its `getEnumList` for the list as well; it holds the same constants in declaration order, so the joined text is unchanged. That leaves `java.util.Arrays` without a use, and its import goes. The constructor and its key and default arguments are untouched, so declarations such as the highlight strategy entries in `PropertieEntry` compile as they do now. The new methods are private; a clash with an inherited name is unlikely, though compiling will settle it.

The existing tests that expect `HOURS` and `DAYS` through `getTypedProperty` probably exercise the lambda and should pass without changes. What I would want pinned down besides that is the fallback: a wrongly cased value, an empty value and a missing value on the plain key should each give the default, with errors logged only for the first. A further case should give an unknown prefixed value alongside a valid plain one and expect the plain constant with no error logged, because that is the behaviour a careless merge of the two paths would break.

@@ -4,7 +4,6 @@
 import com.seldetia.logger.impl.ShiLoggerFactory;
 import com.seldetia.solrbrowser.configuration.manager.IConfigurationServiceProvider;
 
-import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +28,16 @@
         enumClass = defaultValues.getDeclaringClass();
     }
 
+    /**
+     * Converts a configured String to its enum constant, or null if there is none.
+     * The match is exact and case-sensitive against the constant name; for example
+     * "TRUE" does not match a constant named True.
+     */
+    private T toConstant(String rawValue)
+    {
+        return EnumUtils.getEnum(enumClass, rawValue);
+    }
+
     @Override
     protected T callConfig(IConfigurationServiceProvider config)
     {
@@ -36,28 +45,32 @@
         String rawValue = config.getString(getKey());
 
         // now try to convert the String to the enum class
+        T value = toConstant(rawValue);
+        if (value != null)
+        {
+            return value;
+        }
+
+        // a missing or empty value is no error, anything else is reported
         if (StringUtils.isNotEmpty(rawValue))
         {
-            try
-            {
-                // The match is exact and case-sensitive against the constant name; for example
-                // "TRUE" does not match a constant named True.
-                return Enum.valueOf(enumClass, rawValue);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Both the failed value and the full list of constants are logged, and then the
-                // default is returned instead of rethrowing.
-                LOGGER.error("Couldn't convert the configured String " + rawValue + " to the enum " + enumClass.getName() + ".");
-
-                LOGGER.error("Valid values are: " + Arrays.asList(enumClass.getEnumConstants()).stream()
-                    .map(Object::toString)
-                    .collect(Collectors.joining(", ")));
-            }
+            logUnknownValue(rawValue);
         }
 
         // if the enum cannot be created use the default
         return getDefaultValue();
+    }
+
+    /**
+     * Logs both the failed value and the full list of constants.
+     */
+    private void logUnknownValue(String rawValue)
+    {
+        LOGGER.error("Couldn't convert the configured String " + rawValue + " to the enum " + enumClass.getName() + ".");
+
+        LOGGER.error("Valid values are: " + EnumUtils.getEnumList(enumClass).stream()
+            .map(Object::toString)
+            .collect(Collectors.joining(", ")));
     }
 
     @Override
@@ -65,7 +78,7 @@
         // The configuration's prefix and infix lookup finds the raw value; a missing or unknown
         // one falls back to callConfig, which reads the plain key or else the default.
         return (config, prefix, infix) -> {
-            T value = EnumUtils.getEnum(enumClass, config.getStringEntry(prefix, new StringConfigEntry(getKey(), null), infix));
+            T value = toConstant(config.getStringEntry(prefix, new StringConfigEntry(getKey(), null), infix));
             return value != null ? value : callConfig(config);
         };
     }
